In the photo viewer, the system bars hide three seconds after opening or after the window regains focus. If the navigation bar comes back later without a focus change, it stays over the photo indefinitely. It should hide again after the same delay while the viewer has focus.

The header comment states the current rule: a Handler message hides the bars three seconds after the view is created or the window regains focus, and losing focus cancels it. Neither trigger covers the navigation bar returning while the viewer keeps focus. Both listeners in `setupSystemUi` notice that moment, but each only calls `startOverlayAnimations()`. The counter therefore replays, while nothing queues another hide. This probably matters most on the legacy branch, where a swipe can restore the bar for good. On R and later a swiped-in bar is probably transient, but any visible navigation bar reported by the insets has the same gap.

I want both listeners to react identically, so I put the reaction in one function, `onNavigationBarShown`, which replays the counter and then calls `scheduleAutoHide()`. Putting the scheduling inside `startOverlayAnimations` looks shorter, but that function is about the counter and probably also runs on page changes, where swiping would keep postponing the hide. The new function checks `decorView.hasWindowFocus()` first. Without that check, a bar that appears while another window is in front would queue exactly the hide that losing focus is meant to cancel. When focus returns, the focus listener starts the countdown anyway.

Take the legacy listener with `visibility` equal to 0. The `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit is clear, so `navbarIsVisible` is true. At present only the animation starts and the bar remains. With the change, a focused window also gets a hide three seconds later. With `visibility` equal to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `navbarIsVisible` is false and nothing happens, before or after, so the hide itself cannot start a loop.

Whatever makes the navigation bar visible now leads to a hide, including any other code that shows the bars deliberately. A report of the initial bar state can also move the first hide slightly later, so the comment above `showSystemBars()` and the header both need to say so. A test should pin down that a visible bar with focus queues one hide, that the same report without focus queues none, and that a hidden bar queues none.

@@ -3,7 +3,8 @@
  * and a "Photo N of M" counter fades in and then fades out three seconds later. System bars are
  * hidden by a main-thread Handler message three seconds after the view is created or the window
  * regains focus, and losing focus cancels that pending hide. When the navigation bar reappears, a
- * window-insets listener (or the legacy visibility listener) replays the counter animation.
+ * window-insets listener (or the legacy visibility listener) replays the counter animation and,
+ * while the window has focus, restarts the same three-second hide.
  * onViewCreated must fill the image list before the first label is formatted, and onDestroyView
  * clears the decor-view listeners and any pending hide.
  */
@@ -196,7 +197,7 @@
             decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val result = v.onApplyWindowInsets(insets)
                 if (result.isVisible(WindowInsets.Type.navigationBars())) {
-                    startOverlayAnimations()
+                    onNavigationBarShown()
                 }
                 result
             }
@@ -205,14 +206,27 @@
             decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
                 val navbarIsVisible: Boolean = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                 if (navbarIsVisible) {
-                    startOverlayAnimations()
+                    onNavigationBarShown()
                 }
             }
         }
 
-        // Called after the listeners are installed so they observe the initial bar state; the hide
-        // already scheduled in onViewCreated fires three seconds later.
+        // Called after the listeners are installed so they observe the initial bar state; if they
+        // report a visible navigation bar, the hide already scheduled in onViewCreated may be
+        // pushed back to three seconds from that report.
         showSystemBars()
+    }
+
+    /**
+     * The navigation bar can come back without any focus change, so its return restarts the hide
+     * countdown. Without window focus nothing is scheduled here, because windowFocusListener does
+     * that once focus comes back.
+     */
+    private fun onNavigationBarShown() {
+        startOverlayAnimations()
+        if (decorView.hasWindowFocus()) {
+            scheduleAutoHide()
+        }
     }
 
     private fun setupPager(images: ArrayList<ImageContent>, initialPos: Int) {
